The two functions in `ImageUtils` that save an image to the app cache repeat the same file naming, stream handling and failure message, so any change to how images are saved has to be made twice. `getByte` and `getImageName` also hand-write stream copying and cursor closing that the standard library already covers. Please simplify the object so that each of these rules lives in one place. Signatures, returned paths, the failure text and the null results must stay as they are. The "stream" and "checkfile" debug output, which only the byte save produces, should go.

`saveFileByteToDevice` and `saveFileBitmapToDevice` do nearly the same job. Each builds a `File` in `activity.cacheDir` named from `System.currentTimeMillis()` with a `.jpg` suffix, opens a `FileOutputStream`, writes inside `use`, flushes, and returns the path. Each also catches `Exception` and returns the text `圖片輸出失敗,` followed by the exception's message. The only real difference is the single statement that produces the content: `stream.write(file)` in one and `bitmap!!.compress(...)` in the other.

That duplication is the main weakness. The naming rule, the decision to write on the calling thread and the odd convention of returning an error message where a path is expected are all stated twice. If someone changes one copy and forgets the other, the two saves drift apart. They have already drifted a little, because the byte version logs three debug lines and the bitmap version logs none.

I want one private function, `saveToCache`, that owns the file, the stream and the failure text, and that takes the writing step as a lambda receiving the `FileOutputStream`. Each public function then contains only its own writing step. The explanatory comments about the millisecond names and the message-instead-of-path convention move there too, so they sit beside the only code they describe.

An alternative would be to have the bitmap version compress into a byte array and pass that to `saveFileByteToDevice`. I reject this because it holds the whole compressed image in memory before writing it, whereas today `compress` writes straight to the file stream. It would also move the compression outside the `try`, unless a second `try` were added, and then a null bitmap would throw instead of returning the failure text.

The position of `bitmap!!` matters for that last point. `BitmapFactory.decodeByteArray` gives null for bytes it cannot decode, and I know that both `ModifySigningActivity` and `TotalSignatureFragment` pass the result of `convertByteToBitmap` directly to the save with a quality of 30. The null check therefore has to stay inside the lambda, where the shared `catch` still sees the exception.

Take a null bitmap with quality 30 as an example. Today the file is opened, `bitmap!!` throws a `NullPointerException` without a message, and the caller receives `圖片輸出失敗,null`. With the shared function, the stream is again opened first, the lambda throws the same exception inside `use`, the stream is closed, and the `catch` returns `圖片輸出失敗,null` again. An empty file is left in the cache in both cases. That is not ideal, but cleaning it up would be a change of behaviour that this work does not need.

For a successful save at time 1700000000000, both versions return the path of `1700000000000.jpg` inside `cacheDir`, and the file is closed before the path is returned. Two saves in the same millisecond still target the same file, and the comment about that remains accurate. The result of `compress` is ignored today and stays ignored, because the lambda is expected to return `Unit` and its Boolean value is simply dropped.

The debug lines in the byte save need a decision. One logs the stream's `toString()`, one logs the path, and one logs whether the file exists just after it has been written. Keeping them for one caller only would force the shared function to expose the file as well as the stream, and moving them into it would add output to the bitmap save. They tell a caller nothing that the returned string does not already say, so I drop them, and the `Log` import goes with them because nothing else in the object logs.

`getByte` is the second place where the code does by hand what the library offers. It creates a `ByteArrayOutputStream`, sizes a buffer from `available()` with `DEFAULT_BUFFER_SIZE` as the minimum, loops over `read`, and then calls `close()` inside a `use` block that closes the stream anyway. Kotlin's `InputStream.readBytes()` does this copying, so the body can shrink to `openInputStream(uri)?.use { it.readBytes() }` inside a `try` expression. The `ByteArrayOutputStream` import then has no purpose either.

For a stream of 20000 bytes whose `available()` reports 0, the present loop uses a buffer of 8192 bytes. If each read fills as much as it can, it reads 8192, 8192 and 3616 bytes, then gets -1 and returns an array of 20000 bytes. `readBytes()` returns the same 20000 bytes. An empty stream gives an empty array both ways, a missing stream gives null through the safe call, and an `IOException` from opening, reading or closing still becomes null. Other exceptions still propagate, because the `catch` stays limited to `IOException`.

There is one narrow difference to be honest about. The current loop stops when `read` returns 0, while `readBytes()` stops only at the end of the stream. `InputStream` promises to return at least one byte or -1 when the buffer is not empty, and this buffer never is, so a stream that keeps to its contract cannot tell the two versions apart. I see no reason to keep a custom loop just for a stream that breaks that contract.

In `getImageName`, the cursor is closed by an explicit `close()` at the end of the `apply` block. If `getColumnIndexOrThrow` or `getString` throws, that call is skipped and the cursor stays open. Replacing `apply` with `use` removes the manual call and closes the cursor on every way out, while the exception still reaches the caller. I keep the `imageName` variable instead of folding everything into an elvis expression, because the elvis form would also turn a null display name into the text "null", which is a different result from what the assignment gives today.

`convertByteToBitmap` only stores the decoded bitmap in a local variable and returns it on the next line, so it can return the call directly. Its nullable return type stays, as does the comment about undecodable bytes, which is still true because the bitmap save still reports a null bitmap as an output failure. All public names, parameters and return types are untouched, so the Java call through `INSTANCE` and the Kotlin calls keep compiling.

Tests should pin the behaviour that this restructuring could disturb. A byte save should return a path whose file holds exactly the given bytes, and a bitmap save should return a path to a decodable JPEG. A null bitmap should return `圖片輸出失敗,null`, and an unwritable cache directory should give a string that starts with `圖片輸出失敗,` from both functions. For `getByte`, a stream longer than 8192 bytes with `available()` at 0, an empty stream and one that throws `IOException` cover the interesting cases. For `getImageName`, a cursor without the display name column should still cause an exception, and should be closed afterwards.

@@ -7,9 +7,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
-import android.util.Log
 import android.webkit.MimeTypeMap
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -35,13 +33,12 @@
         // 使用ContentResolver查詢圖片名稱
         val cursor: Cursor? = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)
 
-        cursor?.apply {
-            if (moveToFirst()) {
+        // use 會在離開區塊時關閉Cursor，即使中途拋出例外
+        cursor?.use {
+            if (it.moveToFirst()) {
                 // 從Cursor中獲取圖片名稱
-                imageName = getString(getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+                imageName = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
             }
-            // 關閉Cursor
-            close()
         }
 
         return imageName
@@ -68,25 +65,12 @@
      */
     fun getByte(context: Context, uri: Uri): ByteArray? {
         val contentResolver = context.contentResolver
-        try {
-            contentResolver.openInputStream(uri)?.use { inputStream ->
-                // 读取文件内容为字节数组
-                val buffer = ByteArrayOutputStream()
-                // available() 可能為 0，故至少使用預設緩衝大小
-                val data = ByteArray(maxOf(inputStream.available(), DEFAULT_BUFFER_SIZE))
-                var nRead: Int
-
-                // read returns -1 at end of stream; the loop also stops on a zero-byte read.
-                while (inputStream.read(data).also { nRead = it } > 0) {
-                    buffer.write(data, 0, nRead)
-                }
-                inputStream.close()
-                return buffer.toByteArray()
-            }
-            // Null when the resolver gives no stream or reading throws IOException.
-            return null
+        // Null when the resolver gives no stream or reading throws IOException.
+        return try {
+            // 读取文件内容为字节数组
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
         } catch (e: IOException) {
-            return null
+            null
         }
     }
 
@@ -97,27 +81,7 @@
      * @return String
      */
     fun saveFileByteToDevice(activity: Activity, file: ByteArray): String {
-        // On failure a message string is returned instead of a path, so callers must tell the two
-        // apart.
-        return try {
-            // Names use the current millisecond, so two saves in the same millisecond target the
-            // same file.
-            val tmpFile = File(activity.cacheDir, "${System.currentTimeMillis()}.jpg")
-            val     stream = FileOutputStream(tmpFile)
-            Log.d("stream", stream.toString())
-
-            // Write on the calling thread so the file is complete before its path is returned
-            stream.use {
-                stream.write(file)
-                stream.flush()
-            }
-
-            Log.d("checkfile",tmpFile.path)
-            Log.d("checkfile",tmpFile.exists().toString())
-            tmpFile.path
-        } catch (e: Exception) {
-            "圖片輸出失敗," +e.message
-        }
+        return saveToCache(activity) { it.write(file) }
     }
 
     /**
@@ -129,8 +93,7 @@
 
         // decodeByteArray gives null for bytes it cannot decode, which saveFileBitmapToDevice
         // reports as an output failure.
-        val bitmap = BitmapFactory.decodeByteArray(file, 0, file.size)
-        return bitmap
+        return BitmapFactory.decodeByteArray(file, 0, file.size)
     }
 
     /**
@@ -141,14 +104,30 @@
      * @return String
      */
     fun saveFileBitmapToDevice(activity: Activity, bitmap: Bitmap?, quality:Int): String {
+        // A null bitmap throws inside the block, so it is reported as an output failure.
+        return saveToCache(activity) {
+            // quality is the JPEG quality, 0 to 100.
+            bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+    }
+
+    /**
+     * 於 App快取資料夾建立 jpg 檔案，並由 [write] 寫入內容
+     * @param activity Activity
+     * @param write (FileOutputStream) -> Unit
+     * @return String
+     */
+    private fun saveToCache(activity: Activity, write: (FileOutputStream) -> Unit): String {
+        // On failure a message string is returned instead of a path, so callers must tell the two
+        // apart.
         return try {
+            // Names use the current millisecond, so two saves in the same millisecond target the
+            // same file.
             val file = File(activity.cacheDir, "${System.currentTimeMillis()}.jpg")
-            val stream = FileOutputStream(file)
 
             // Write on the calling thread so the file is complete before its path is returned
-            stream.use {
-                // quality is the JPEG quality, 0 to 100.
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            FileOutputStream(file).use { stream ->
+                write(stream)
                 stream.flush()
             }
             file.path
